The click handler for the file dialog casts its `target` to `FileDialog` again on nearly every line: the directory button, the hint button and the list-row branch each repeat the cast many times. The hint branch also looks up the CSV instruction image view twice. This makes the three roles hard to read and easy to get wrong when one of them changes. The goal is to tidy the handler so each branch reads plainly. Button and row clicks must behave exactly as they do now, including the existing failure paths.

Each of the three kind branches of `onClick` works against the same object, the `FileDialog` held in `target`. That object is stored as `Object`, so each branch writes `((FileDialog) target)` wherever it needs a field or method. Kind 0 casts twice on one line. Kind 1 casts for the builder, the cancel text, the drawable context and the full-screen listener. Kind 2 casts for `items`, `currentDir`, the child `File`, `navigateTo`, `show` and `listeners`. The casts add noise, and a reader has to re-check each parenthesis to see that it is the same object each time. The root cause is that `target` was typed loosely and the cast was never pulled out.

I see two ways to fix this. I could retype the field `target` as `FileDialog`, but it is public and final, and other code may read it as `Object`, so I leave its declaration alone. I could also cast once at the top of `onClick`, before the switch. That is neat, but it changes the order of failures: a kind outside 0–2 with a non-`FileDialog` target would then throw `ClassCastException` instead of reaching the default branch's `NullPointerException`. I want that path untouched. So I add a small private method, `fileDialog()`, that performs the cast. Each case that needs the dialog calls it once into a local `fileDialog` at the start of its block. The default branch never calls it and still throws `(RuntimeException) null` as before.

In kind 1 there is a second piece of duplication: `alertDialog.findViewById(ViewIds.importcsvImageHint)` is called once inside the "ru" check and again to attach the click listener. I fetch the `ImageView` once, after the locale has been lower-cased, and use that reference for both the optional drawable swap and the `FullScreenImageClickListener`. The lookup still happens only inside `if (alertDialog.isShowing())`, so the comment about the image being set up once the dialog is showing stays true. The branch also ends with a `return;` inside the if and another right after it. I collapse those into a single `return;` after the if, which is the same control flow.

The callers build the listener as `DialogClickListener(0, this)`, `(1, this)` and `(2, this)` from inside `FileDialog`, so `target` is always a `FileDialog` for the kinds that use it. The constructor, the public `kind` and `target` fields and the `onClick` signature keep their shape, so those calls compile and behave as before.

Walking through kind 1 with a default locale whose country is "RU": `countryLower` is "ru". Today the code looks up the view, sets `instruction_csv_ru`, looks the view up again and sets the listener. Afterwards it looks the view up once, sets the same drawable and sets the same listener on the same view. With country "US", `countryLower` is "us". The drawable is left as the layout defines it and only the listener is attached, now and afterwards.

For kind 2, suppose `items` is a listing of `/sdcard` and the clicked row `which` is a file named "contacts.csv". Today that row becomes `new File(currentDir, "contacts.csv")`. It is not a directory, so `listeners.onItem` receives a `FileCallbackNotifier` for it, and the new lines do exactly the same through the local. If the row is a subdirectory, the sequence `navigateTo`, `cancel`, `dismiss`, `show` keeps its order. The parent-directory row still compares against `FileDialog.PARENT_DIR_LABEL` and still goes through `currentDir.getParentFile()` with the same null checks that call `q.o.c.h.e()` when `items` or `currentDir` is null.

One subtle point is that kind 2 now reads `items` and `currentDir` through the same local instead of re-casting. The object is identical, so nothing about field freshness changes: each field is still read at the same moment as before. `navigateTo` still runs before `show`, so the reopened dialog sees the new listing.

A test should cover each kind with a real `FileDialog`. Kind 0 should hand `currentDir` to `itemListeners`. Kind 1 under a "ru" default locale should show the Russian drawable, and the image should open the full-screen view for either locale. Kind 2 should navigate and reopen for a directory row and notify `listeners` for a file row. An unknown kind such as 3 should still end in a `NullPointerException`, which confirms the cast helper is not reached on that path.

@@ -30,18 +30,26 @@
         this.target = target;
     }
 
+    // Kinds 0, 1 and 2 all act on the FileDialog that created this listener, so the cast lives
+    // here instead of on every line that touches it.
+    private FileDialog fileDialog() {
+        return (FileDialog) target;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (kind) {
             // Reports the directory being viewed, not a chosen file, to itemListeners.
             case 0: {
-                ((FileDialog) target).itemListeners.onItem(new FileListenerNotifier(((FileDialog) target).currentDir));
+                FileDialog fileDialog = fileDialog();
+                fileDialog.itemListeners.onItem(new FileListenerNotifier(fileDialog.currentDir));
                 return;
             }
             case 1: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(((FileDialog) target).activity);
+                FileDialog fileDialog = fileDialog();
+                AlertDialog.Builder builder = new AlertDialog.Builder(fileDialog.activity);
                 builder.setView(R.layout.hintdialog_layout);
-                builder.setNegativeButton(((FileDialog) target).activity.getString(android.R.string.cancel), CloseDialogListener.INSTANCE);
+                builder.setNegativeButton(fileDialog.activity.getString(android.R.string.cancel), CloseDialogListener.INSTANCE);
                 Dialog alertDialog = builder.create();
                 q.o.c.h.b(alertDialog, "builder.create()");
                 alertDialog.show();
@@ -54,19 +62,20 @@
                     q.o.c.h.b(country, "Locale.getDefault().country");
                     String countryLower = country.toLowerCase();
                     q.o.c.h.b(countryLower, "(this as java.lang.String).toLowerCase()");
+                    ImageView hintImage = (ImageView) alertDialog.findViewById(ViewIds.importcsvImageHint);
                     // The lower-cased default-locale country picks the image: "ru" swaps in the
                     // Russian instruction, and any other country keeps the layout's image.
                     if (q.o.c.h.a(countryLower, "ru")) {
-                        ((ImageView) alertDialog.findViewById(ViewIds.importcsvImageHint)).setImageDrawable(ContextCompat.getDrawable(((FileDialog) target).activity.getApplicationContext(), R.drawable.instruction_csv_ru));
+                        hintImage.setImageDrawable(ContextCompat.getDrawable(fileDialog.activity.getApplicationContext(), R.drawable.instruction_csv_ru));
                     }
 
-                    ((ImageView) alertDialog.findViewById(ViewIds.importcsvImageHint)).setOnClickListener(new FullScreenImageClickListener((FileDialog) target));
-                    return;
+                    hintImage.setOnClickListener(new FullScreenImageClickListener(fileDialog));
                 }
                 return;
             }
             case 2: {
-                String[] items = ((FileDialog) target).items;
+                FileDialog fileDialog = fileDialog();
+                String[] items = fileDialog.items;
                 if (items == null) {
                     q.o.c.h.e();
                     throw (RuntimeException) null;
@@ -78,7 +87,7 @@
                 // The parent-directory label is compared by value; any other label is treated as a
                 // name inside currentDir.
                 if (q.o.c.h.a(chosenFile, FileDialog.PARENT_DIR_LABEL)) {
-                    File currentDir = ((FileDialog) target).currentDir;
+                    File currentDir = fileDialog.currentDir;
                     if (currentDir == null) {
                         q.o.c.h.e();
                         throw (RuntimeException) null;
@@ -87,18 +96,18 @@
                     chosenFileTemp = currentDir.getParentFile();
                     q.o.c.h.b(chosenFileTemp, "currentPath!!.parentFile");
                 } else {
-                    chosenFileTemp = new File(((FileDialog) target).currentDir, chosenFile);
+                    chosenFileTemp = new File(fileDialog.currentDir, chosenFile);
                 }
 
                 // A directory reloads the dialog in place: navigateTo changes the listing, the
                 // open dialog is closed, and show opens it again.
                 if (chosenFileTemp.isDirectory()) {
-                    ((FileDialog) target).navigateTo(chosenFileTemp);
+                    fileDialog.navigateTo(chosenFileTemp);
                     dialogInterface.cancel();
                     dialogInterface.dismiss();
-                    ((FileDialog) target).show();
+                    fileDialog.show();
                 } else {
-                    ((FileDialog) target).listeners.onItem(new FileCallbackNotifier(chosenFileTemp));
+                    fileDialog.listeners.onItem(new FileCallbackNotifier(chosenFileTemp));
                 }
 
                 return;
